The clock checks checkClock, compareTimestamps and checkTimeFlow say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a large clock adjustment. Please have the backward and forward messages also state the size of the movement in milliseconds. The "Time stood still!" line should stay as it is. The verdict and the figure must always agree, including when the clock changes while a check is running, which today can produce a forward message for a clock that stepped back. All three checks should behave alike.

Each of checkClock, compareTimestamps and checkTimeFlow stores a base in currentTimeMillis and then compares the clock with it. The outcome is one of three fixed sentences. The difference that decides the sentence is never computed, so it is lost. Someone reading standard output learns the direction of the movement and nothing about its size, although the size is what separates an ordinary tick from a wall clock that has been reset.

Adding a number to the current sentences is not enough, because the conditions do not work from a single reading. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. If I computed the difference inside a branch, that would be a further reading, and the printed figure could contradict the branch it sits in. I therefore want one re-read after the base, one subtraction, and both the choice of sentence and the figure taken from that result.

The double re-read also has a flaw of its own. The final else catches everything that is not equal on the second re-read, including a value below the base. Take a base of 1000, a first re-read of 1000 and a second of 999. The first test fails, the equality test fails, and the code prints "Ok, time still moving forward" for a clock that has just gone back. With a single re-read of 1000 the change is 0 and the answer is "Time stood still!", which is true of the reading it rests on. A step that comes after that reading is simply not seen by that check.

For the ordinary cases, take a base of 1000 and a clock that reads 1003 afterwards. Today the output is "Ok, time still moving forward"; with the change it becomes "Ok, time still moving forward (by 3 ms)". If the clock is set back and reads 995, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (back by 5 ms)". I negate the change in the backward message because "back by" already carries the direction, and a minus sign next to it would read as a double negative.

The three methods contain the same comparison, so I could repeat the new arithmetic three times, but then the wording and the sign handling would have to be kept in step by hand. A private helper, reportClockMovement, that takes the base reading is the smaller and safer shape. Each public method keeps its name, its empty parameter list and its own base reading, and then hands that reading over. I considered making one public method call another, but they look like equal entry points, and a neutral helper keeps any of them from depending on a sibling.

I considered System.nanoTime() for a finer figure and rejected it. These checks exist to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis means the resolution is whole milliseconds, so two readings taken back to back will probably often be equal and give the unchanged "Time stood still!". Dropping the second re-read makes that answer slightly more likely, since a tick falling between the two old re-reads no longer counts as forward movement.

The comments need care as well. The one in checkClock explains the repeated reads with an example that ends in the forward message, and that stops being true. The one in checkTimeFlow speaks of reaching the first branch, which will no longer sit in that method. Both should describe the new arrangement, and the worked example belongs beside the subtraction. The remark in compareTimestamps about a clock set back still holds, and only needs to mention that the message now carries the distance.

The visible effect is limited to the text of two messages and, when the clock moves between the two old re-reads, the choice of message. Anything that compares those whole lines would notice, though the old sentences remain as their beginnings; whether such a consumer exists still has to be checked. A test can capture standard output and require exactly one line from each method, matching either the still message or one of the other two with a positive whole number. It cannot pin an exact figure, because the readings come from the real clock.

@@ -108,43 +108,24 @@
     }
 
     fun checkClock() {
-        // Takes one reading, and each condition below reads the clock again. Example: base 1000, a
-        // first re-read of 1000 skips the first branch, a second re-read of 1001 fails equality,
-        // and the forward message prints.
+        // Takes the base reading; reportClockMovement reads the clock once more and prints the
+        // direction and size of the movement since.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(currentTimeMillis)
     }
 
     fun compareTimestamps() {
         // Same comparison as checkClock: a re-read below the base, as when the wall clock is set
-        // back, prints the first message.
+        // back, prints the time travelling message with the distance.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(currentTimeMillis)
     }
 
     fun checkTimeFlow() {
         // Identical to checkClock. currentTimeMillis follows the wall clock, so adjusting the
-        // clock can reach the first branch.
+        // clock can make the reported movement go backwards.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(currentTimeMillis)
     }
 
     fun today(): Date {
@@ -167,6 +148,20 @@
         }
     }
 
+    private fun reportClockMovement(startMillis: Long) {
+        // A single re-read decides both the message and the figure, so the two always agree.
+        // Example: start 1000 and a re-read of 1003 print the forward message with 3 ms, while a
+        // re-read of 995 prints the time travelling message with 5 ms.
+        val changeMillis = System.currentTimeMillis() - startMillis
+        if (changeMillis < 0) {
+            println("Time travelling, woo hoo! (back by ${-changeMillis} ms)")
+        } else if (changeMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward (by $changeMillis ms)")
+        }
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         // Private bridge so companion functions can run Activity.onCreate on this instance;
         // calling onCreate here instead would re-enter the logging chain without end.
